When the first page of programmes fails to load, the screen stays blank: the spinner stops, no rows appear and nothing tells the user what happened. The only way out is to know about pull-to-refresh. The empty-state notice should also appear after such a failure, and tapping it should reload the first page, both here and after an empty result.

Right now `onFail` only does something useful for load-more. It always stops the swipe spinner. If `page > 1` it steps the page back and calls `adapter.loadMoreFail()`, so the adapter's footer offers a retry. When the failing request is page 1, that branch is skipped. If the adapter holds no rows, which is the case on first open, the grid is empty and `tv_null` stays hidden, because `onCreate` hides it and only `onSuccess` ever shows it. The user gets a blank white area with no hint that anything can be done.

I want two things. First, a failed first page with no rows should make `tv_null` visible. Second, `tv_null` itself should be tappable and reload page 1. The second also helps after a genuine empty result, where `onSuccess` shows `tv_null` for a total of zero. I considered reusing the adapter's load-more failure view for page 1. But that footer only appears once there are rows to scroll past, so it is no help for an empty grid. I also considered a toast, but a toast disappears and offers no retry. The existing empty-state view is already positioned for exactly this situation, and I leave its text untouched.

The tap handler should do what `onRefresh` does: set `page = 1`, hide `tv_null`, and call `getData()`. Unlike a swipe, a tap does not start the `SwipeRefreshLayout` spinner by itself, so I call `swpPodSelection.setRefreshing(true)` so the user sees progress. Both callbacks already call `setRefreshing(false)`, so the spinner always stops. Because `setRefreshing(true)` marks a request in flight, the handler can check `swpPodSelection.isRefreshing()` first and ignore taps while one is pending. That avoids firing duplicate page-1 requests on a double tap.

Edge cases:
- In `onFail` I only show `tv_null` when `page` is not above 1 and `adapter.getData().isEmpty()`. If a pull-to-refresh of page 1 fails while old rows are still displayed, those rows remain and the notice stays hidden.
- The load-more branch is unchanged: `page > 1` still decrements and calls `loadMoreFail()`.
- A test should cover three cases. A page-1 failure with an empty adapter leaves `tv_null` visible and `page` at 1. A tap on it issues a request with `pageNo` 1 and `tv_null` hidden. A page-3 failure still leaves `page` at 2 and `tv_null` untouched.

Two examples. Opening the screen offline today sends `pageNo` 1, `onFail` runs, `page` stays 1 and the screen is blank. After the change the same run ends with `tv_null` visible, and tapping it sends `pageNo` 1 again with the spinner showing. With pages 1 and 2 loaded, a failing request for page 3 sets `page` back to 2 and calls `loadMoreFail()`, the same as before.

@@ -102,6 +102,20 @@
 		rcyPodSelection.setAdapter(adapter);
 
 		tv_null.setVisibility(View.GONE);
+
+		tv_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 空白提示可点击重新加载第一页；请求进行中时忽略重复点击
+				if (swpPodSelection.isRefreshing()) {
+					return;
+				}
+				page = 1;
+				tv_null.setVisibility(View.GONE);
+				swpPodSelection.setRefreshing(true);
+				getData();
+			}
+		});
 
 		swpPodSelection.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -205,10 +219,13 @@
 			public void onFail(String msg) {
 				super.onFail(msg);
 				// A failed load-more goes back one page and is marked failed, so a retry asks for it again.
+				// A failed first page with no rows shows the empty-state text, which can be tapped to retry.
 				swpPodSelection.setRefreshing(false);
 				if (page > 1) {
 					page--;
 					adapter.loadMoreFail();
+				} else if (adapter.getData().isEmpty()) {
+					tv_null.setVisibility(View.VISIBLE);
 				}
 			}
 		});
